The home screen's broadcast receiver spells out every action string twice: once when building its intent filter and once as a case label in onReceive. The two copies are only kept in step by a comment. A typo in either copy still compiles. A misspelled case silently ignores an event the receiver is registered for, and a misspelled filter entry means the event never arrives. Each action should be written once and shared by both places, so a mismatch cannot compile. The action values the receiver listens for must stay exactly as they are, since other parts of the app send them.

Today the receiver's action list is written out twice in full. The static block adds fourteen long literals such as "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_RESTORED" to eventFilter. The switch in onReceive then repeats those same fourteen literals as case labels, spread over five groups: the link and Wi-Fi group, the Solo Wi-Fi settings case, the four update actions, the gimbal case and the ticket upload case. Only the comment above the filter ties the two lists together. It warns that a new action needs an entry in both places.

The weakness is that nothing enforces that warning. Every copy is an ordinary string literal, so the compiler treats a mistyped copy as just another valid string. Suppose a case label loses its final letter and reads "...event.HEARTBEAT_RESTORE". The filter still registers the correct "...HEARTBEAT_RESTORED", so the broadcast is delivered. The switch then compares it by string equality against labels that no longer include it, and no case matches. There is no default branch, so setFlyButtonState and showOrHideToolTip never run for that event and the fly button can stay in a stale state. The opposite mistake, a typo in the filter, is just as quiet. The receiver is never handed the action, so the correct case label is dead code.

The clearer idiom is to name each action once as a private static final String and use that name in both places. A typo in an identifier stops the build instead of shipping. The fourteen values appear a single time, directly above the filter that uses them, which also makes the list much easier to scan than two columns of seventy-character literals.

Java only allows a case label in a string switch if it is a constant expression. A private static final String that is initialised directly from a literal is a compile-time constant, so every case label can name the constant, and javac inlines its value exactly as it does the literal today. The generated switch therefore compares against the same hash codes and the same strings. Behaviour for every action is unchanged. For example, a broadcast of "com.raltatix.solo.android.action.GIMBAL_VERSION_UPDATED" reaches the same case and calls checkGimbalInstalled both before and after.

The constants sit before the static block that fills eventFilter. They must be plain constant fields, not values computed in another static block, because only constant fields can be case labels. Declaration order would not matter for inlined constants. Putting them first still makes the block read top to bottom. I name them ACTION_ followed by the final segment of each string, for example ACTION_STATE_CONNECTED and ACTION_SUPPORT_TICKETS_UPLOAD_PROGRESS. Those segments are unique across the fourteen actions, so no two constants collide, and each name still shows which action it stands for.

I considered building the filter by looping over an array of the constants. I do not think it helps. The case labels would still have to name each constant, so the array would only add a third place to update and hide the plain one-to-one match between addAction calls and cases.

I also considered pointing at whatever constants the sending classes probably define for these actions. The file imports none of them, and I would first have to check that each exists, is public and is a compile-time constant usable in a switch. Some of these actions come from the drone service library and some from this app's own services, so that is a wider change. Keeping the values local and literal guarantees they stay character for character what senders broadcast today. A later change could still redirect these constants to the senders' definitions in one place.

Nothing outside the receiver is affected. The constants are private, so other classes cannot have relied on them. Other classes only start this activity by its class name, and the intent filter holds exactly the same action strings, so registration in onStart and removal in onStop work as before. The extras read in the ticket upload case, "extra_upload_total" and "extra_upload_progress", stay literals. They are outside the duplication this change addresses and appear only once each.

The comment above the filter currently says that each case label repeats one of the strings, and that will no longer be true. I rewrite it to say that each action is named once and used both to build eventFilter and as a case label. It still needs to say that a new action requires both an addAction call and a case, because the compiler only catches misspellings, not a missing entry.

The edge cases stay as they are. A null action from intent.getAction() would still throw in the string switch, exactly as it does now. Actions arrive only through eventFilter on this local broadcast manager, so an intent with no action probably never reaches the receiver. The early return when getDrone() is null still comes before the switch and still drops every event, including ticket upload progress. The order of the five case groups and everything inside them is untouched.

The changes are the block of constant declarations with the rewritten comment, the fourteen addAction calls now taking constants, and one replacement for each of the five case groups in onReceive. Every place serves the same goal: one spelling per action. Together they come to roughly eighty changed lines.

A test should pin down two things. First, eventFilter reports fourteen actions through countActions, and each getAction(i) equals the expected full string, so a later rename of a constant's value cannot slip by. Second, sending one representative action from each group with a drone present produces the same effect as today. For example, SUPPORT_TICKETS_UPLOAD_PROGRESS with extra_upload_total 3 and extra_upload_progress 1 should leave the bar at max 3 and progress 1. With both extras at 3, the tooltip is re-evaluated and the bar resets to max 3 and progress 0.

@@ -71,25 +71,41 @@
 
     private static final int HOME_VIDEO_RES = R.raw.app_intro;
     /**
-     * Actions the receiver listens for. Each case label in onReceive repeats one of these strings,
-     * so a new action needs both an entry here and a case there.
-     */
+     * Actions the receiver listens for. Each one is named once here and used both to build
+     * eventFilter and as a case label in onReceive, so the two cannot drift apart by a typo. A new
+     * action still needs both an entry in the filter and a case there.
+     */
+    private static final String ACTION_STATE_CONNECTED = "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED";
+    private static final String ACTION_STATE_DISCONNECTED = "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED";
+    private static final String ACTION_HEARTBEAT_RESTORED = "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_RESTORED";
+    private static final String ACTION_HEARTBEAT_FIRST = "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_FIRST";
+    private static final String ACTION_HEARTBEAT_TIMEOUT = "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT";
+    private static final String ACTION_ARTOO_WIFI_DISCONNECTED = "com.raltatix.solo.android.action.ARTOO_WIFI_DISCONNECTED";
+    private static final String ACTION_ARTOO_WIFI_CONNECTED = "com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED";
+    private static final String ACTION_SERVER_UPDATE_AVAILABLE = "com.raltatix.solo.android.action.SERVER_UPDATE_AVAILABLE";
+    private static final String ACTION_SERVER_UP_TO_DATE = "com.raltatix.solo.android.action.SERVER_UP_TO_DATE";
+    private static final String ACTION_VEHICLE_UPDATE_AVAILABLE = "com.raltatix.solo.android.action.VEHICLE_UPDATE_AVAILABLE";
+    private static final String ACTION_VEHICLE_UP_TO_DATE = "com.raltatix.solo.android.action.VEHICLE_UP_TO_DATE";
+    private static final String ACTION_SOLO_WIFI_SETTINGS_UPDATED = "com.raltatix.services.android.lib.drone.companion.solo.event.SOLO_WIFI_SETTINGS_UPDATED";
+    private static final String ACTION_GIMBAL_VERSION_UPDATED = "com.raltatix.solo.android.action.GIMBAL_VERSION_UPDATED";
+    private static final String ACTION_SUPPORT_TICKETS_UPLOAD_PROGRESS = "com.raltatix.solo.android.action.SUPPORT_TICKETS_UPLOAD_PROGRESS";
+
     private static final IntentFilter eventFilter = new IntentFilter();
     static {
-        eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED");
-        eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED");
-        eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.HEARTBEAT_RESTORED");
-        eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.HEARTBEAT_FIRST");
-        eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT");
-        eventFilter.addAction("com.raltatix.solo.android.action.ARTOO_WIFI_DISCONNECTED");
-        eventFilter.addAction("com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED");
-        eventFilter.addAction("com.raltatix.solo.android.action.SERVER_UPDATE_AVAILABLE");
-        eventFilter.addAction("com.raltatix.solo.android.action.SERVER_UP_TO_DATE");
-        eventFilter.addAction("com.raltatix.solo.android.action.VEHICLE_UPDATE_AVAILABLE");
-        eventFilter.addAction("com.raltatix.solo.android.action.VEHICLE_UP_TO_DATE");
-        eventFilter.addAction("com.raltatix.services.android.lib.drone.companion.solo.event.SOLO_WIFI_SETTINGS_UPDATED");
-        eventFilter.addAction("com.raltatix.solo.android.action.GIMBAL_VERSION_UPDATED");
-        eventFilter.addAction("com.raltatix.solo.android.action.SUPPORT_TICKETS_UPLOAD_PROGRESS");
+        eventFilter.addAction(ACTION_STATE_CONNECTED);
+        eventFilter.addAction(ACTION_STATE_DISCONNECTED);
+        eventFilter.addAction(ACTION_HEARTBEAT_RESTORED);
+        eventFilter.addAction(ACTION_HEARTBEAT_FIRST);
+        eventFilter.addAction(ACTION_HEARTBEAT_TIMEOUT);
+        eventFilter.addAction(ACTION_ARTOO_WIFI_DISCONNECTED);
+        eventFilter.addAction(ACTION_ARTOO_WIFI_CONNECTED);
+        eventFilter.addAction(ACTION_SERVER_UPDATE_AVAILABLE);
+        eventFilter.addAction(ACTION_SERVER_UP_TO_DATE);
+        eventFilter.addAction(ACTION_VEHICLE_UPDATE_AVAILABLE);
+        eventFilter.addAction(ACTION_VEHICLE_UP_TO_DATE);
+        eventFilter.addAction(ACTION_SOLO_WIFI_SETTINGS_UPDATED);
+        eventFilter.addAction(ACTION_GIMBAL_VERSION_UPDATED);
+        eventFilter.addAction(ACTION_SUPPORT_TICKETS_UPLOAD_PROGRESS);
     }
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -104,20 +120,20 @@
                 return;
 
             switch (action) {
-                case "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED":
-                case "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED":
-                case "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_RESTORED":
-                case "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_FIRST":
-                case "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT":
-                case "com.raltatix.solo.android.action.ARTOO_WIFI_DISCONNECTED":
-                case "com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED":
+                case ACTION_STATE_CONNECTED:
+                case ACTION_STATE_DISCONNECTED:
+                case ACTION_HEARTBEAT_RESTORED:
+                case ACTION_HEARTBEAT_FIRST:
+                case ACTION_HEARTBEAT_TIMEOUT:
+                case ACTION_ARTOO_WIFI_DISCONNECTED:
+                case ACTION_ARTOO_WIFI_CONNECTED:
                     // Link and Wi-Fi changes can alter both the fly button's connected state and,
                     // through the password check, which alert is shown.
                     setFlyButtonState();
                     showOrHideToolTip();
                     break;
 
-                case "com.raltatix.services.android.lib.drone.companion.solo.event.SOLO_WIFI_SETTINGS_UPDATED":
+                case ACTION_SOLO_WIFI_SETTINGS_UPDATED:
                     setFlyButtonState();
 
                     // The password prompt is held back while an update is pending, since the
@@ -154,18 +170,18 @@
 
                     showOrHideToolTip();
                     break;
-                case "com.raltatix.solo.android.action.VEHICLE_UP_TO_DATE":
-                case "com.raltatix.solo.android.action.SERVER_UP_TO_DATE":
-                case "com.raltatix.solo.android.action.SERVER_UPDATE_AVAILABLE":
-                case "com.raltatix.solo.android.action.VEHICLE_UPDATE_AVAILABLE":
+                case ACTION_VEHICLE_UP_TO_DATE:
+                case ACTION_SERVER_UP_TO_DATE:
+                case ACTION_SERVER_UPDATE_AVAILABLE:
+                case ACTION_VEHICLE_UPDATE_AVAILABLE:
                     showOrHideToolTip();
                     break;
 
-                case "com.raltatix.solo.android.action.GIMBAL_VERSION_UPDATED":
+                case ACTION_GIMBAL_VERSION_UPDATED:
                     checkGimbalInstalled();
                     break;
 
-                case "com.raltatix.solo.android.action.SUPPORT_TICKETS_UPLOAD_PROGRESS":
+                case ACTION_SUPPORT_TICKETS_UPLOAD_PROGRESS:
                     // Missing extras read as 0, so a broadcast without them counts as complete by
                     // the equality test below.
                     final int total = intent.getIntExtra("extra_upload_total", 0);
